When the lock state of an item cannot be loaded while sorting by locks, the predicate swallows the load error and carries on with a placeholder state. The item ends up in an odd position, and nothing records which item failed or why.

Please make this diagnosable. The first failure a predicate meets should produce a warning naming the item and carrying the cause. Later failures should be available at a debug level, so an unreachable repository does not flood the log. Successfully read lock states should be traceable at debug level too. Sort results must not change.

The weakness is in the two places where a lock state is read for the first time. Each one asks `VmTypeManager` for the versioned item, turns its lock count into 1 or 0, and catches `PvcsLoadException` by assigning -1. The caught exception is never used, so its message and stack trace are gone as soon as the catch block ends.

What makes this worse than an ordinary swallowed exception is the line that follows. The -1 is wrapped in an `Integer` and put into `m_keys`, so a single failed load becomes the remembered answer for that entity. A brief failure during the first comparison therefore keeps affecting that entity through this predicate, with no trace of when or why it happened. A user sees an item in an unexpected place, and whoever investigates has nothing to start from.

Take an entity A whose load throws. Today `lockState1` becomes -1, -1 is cached under A, and no output appears anywhere. With the new code `loadLockState` still returns -1 and -1 is still cached, but a warning names A, says that it sorts as unloadable, and carries the exception with its stack trace. If a second entity B then fails in the same predicate, it also gets -1, and its failure is written at FINE with its own exception.

The simplest alternative is a logging call in each of the two catch blocks. I prefer not to do that, because the blocks are identical apart from the operand, and the rule about first and later failures would then have to be written twice and kept in step. Moving the try and catch into one private method gives the diagnostics a single home, and each branch shrinks to one assignment. The caching lines after each branch can stay as they are.

I keep the cache handling out of the new method on purpose. Folding the lookup and the put into it would be tidier still, but it would touch more of the comparison than a diagnostics change should. It also has a practical advantage: the loading method is reached only in the branch that then stores a value, so a cached entity does not produce its message again on every later comparison. A sort compares the same entity many times, so logging anywhere that runs per comparison would be unusable.

Volume still matters across different entities. If the repository is unreachable, probably every item in the list fails, and a warning with a stack trace for each of several thousand items buries the rest of the log. Failures in one predicate are likely to share one cause, so the first gets the full warning and the others go to FINE. The warning says that further failures are logged at FINE, otherwise a reader could take it to mean that only one item is affected.

The marker for this is an instance field and not a static one. A static marker would give one warning for the life of the process, and a new problem hours later would again pass silently. Per predicate, each newly created one reports its own first failure. The cost is that a predicate kept for a long time warns only once, but it also keeps its cached states for that long, so the two lifetimes match.

I also want the successful reads traceable. Because the first value read is the one kept in `m_keys`, an item locked afterwards can look wrongly placed without any failure at all. A FINE line with the state as it was read lets someone tell a stale value from a bad load. For an entity with a lock count of 3, the state is 1 under the present lines and under the new ones, and at FINE the log now says that it is locked. I log the state and not the count, since the state is what the comparison uses.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. In its default configuration the console handler shows INFO and above, so the warning appears without any setup and the FINE messages stay quiet until someone turns them on. The FINE calls are guarded with `isLoggable`, so no message text is built for them in normal use.

The messages identify the item by concatenating the entity, which relies on its `toString`. That should be checked to give something readable, such as a name or path, and to be cheap and free of further loading. The predicate probably has access to a collation key for names, but a collation key is made for comparing and is a poor thing to print.

A few edges deserve a thought. Only `PvcsLoadException` is caught, as now, so any unchecked exception still propagates to the caller. If an entity that is not cached is compared with itself, both branches load it, as they do today; a failure would then give one warning and one FINE message, which is harmless. The marker is not synchronized, so two threads sharing a predicate could at worst both write a warning. That does not justify locking inside a comparison.

A test should attach a handler to the logger and compare two entities whose loads both fail. It should expect exactly one WARNING carrying the exception, and one FINE record for the other entity when that level is enabled. Repeating the same comparison should add no records, which pins down that cached entities stay quiet. A comparison of a locked entity with an unlocked one should give no warning. The results of `execute` should be asserted alongside and match those from before, because the values 1, 0 and -1 that feed the comparison are the same.

@@ -1,6 +1,8 @@
 package pvcs.vm;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pvcs.exception.PvcsLoadException;
 import pvcs.suite.PvcsEntity;
@@ -12,6 +14,11 @@
 public final class VersionedItemTypePredicate implements PvcsEntityBinaryPredicate 
 {
     /**
+     * Reports lock states that could not be loaded and traces those that were.
+     */
+    private static final Logger s_logger = Logger.getLogger(VersionedItemTypePredicate.class.getName());
+
+    /**
      * Sort direction: false for descending order.
      */
     protected boolean m_ascending;
@@ -20,6 +27,12 @@
      * Table of all lock states
      */
     protected Hashtable m_keys = new Hashtable();
+
+    /**
+     * True once this predicate has logged a warning about a lock state that could not be loaded.
+     * Later failures are logged at FINE only.
+     */
+    private boolean m_loadFailureReported = false;
 
     /**
      * Constructor
@@ -64,14 +77,7 @@
         }
         else 
         {
-            try 
-            {
-                lockState1 = (VmTypeManager.getVmVersionedItem(entity1)).getLockCount() > 0 ? 1 : 0;
-            }
-            catch (PvcsLoadException e) 
-            {
-                lockState1 = -1;
-            }
+            lockState1 = loadLockState(entity1);
     
             key1 = new Integer(lockState1);
             m_keys.put(entity1, key1);
@@ -83,14 +89,7 @@
         }
         else 
         {
-            try 
-            {
-                lockState2 = (VmTypeManager.getVmVersionedItem(entity2)).getLockCount() > 0 ? 1 : 0;
-            }
-            catch (PvcsLoadException e) 
-            {
-                lockState2 = -1;
-            }
+            lockState2 = loadLockState(entity2);
             key2 = new Integer(lockState2);
             m_keys.put(entity2, key2);
         }
@@ -118,4 +117,48 @@
         return result;
     }
 
+    /**
+     * Load the lock state of an entity that is not cached yet and log the outcome.
+     *
+     * @param entity  entity to look up
+     * @return        1 if locked, 0 if unlocked, -1 if the state could not be loaded
+     */
+    private int loadLockState(PvcsEntity entity)
+    {
+        try
+        {
+            int lockState = (VmTypeManager.getVmVersionedItem(entity)).getLockCount() > 0 ? 1 : 0;
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Lock state of " + entity + ": " + (lockState == 1 ? "locked" : "unlocked"));
+            }
+            return lockState;
+        }
+        catch (PvcsLoadException e)
+        {
+            logLoadFailure(entity, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Log a failed load: the first one as a warning, the others at FINE to keep the log readable.
+     *
+     * @param entity  entity whose lock state could not be loaded
+     * @param e       cause of the failure
+     */
+    private void logLoadFailure(PvcsEntity entity, PvcsLoadException e)
+    {
+        if (!m_loadFailureReported)
+        {
+            m_loadFailureReported = true;
+            s_logger.log(Level.WARNING, "Could not load the lock state of " + entity
+                + "; it is sorted as unloadable. Further failures in this sort are logged at FINE.", e);
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Could not load the lock state of " + entity, e);
+        }
+    }
+
 }
